The bus order list can miss order status changes and login changes. If one is announced while the list is already refreshing, or while the page has no list on screen to refresh, it is ignored. An order that has just been paid can then still appear as unpaid until the user pulls the list by hand.

Every such change should end in a list fetched after it happened: straight away when possible, otherwise once the running refresh finishes or the page is back. Several changes in a row should not cause a string of refreshes, and logging out must still clear the list immediately.

The page registers for LOGIN_STATUS_CHANGED and BUS_ORDER_STATUS_CHANGED in onCreate, and onEvent answers both by calling refreshUi. That method is a request that may be declined: it does nothing when isAdded() is false, and when the user is logged in it skips performRefresh if ptrListView.isRefreshing() is already true. Nothing records that it declined, so the event is simply gone.

The skip is sensible for its stated reason, which is to avoid two overlapping page-1 requests. It is wrong as an answer to an event, though. A refresh already under way may have had its request answered by the server before the order changed state. The response then carries the old status, the list shows it, and nothing in onEvent prompts another look.

Suppose a refresh starts at 0 ms, an order status event arrives at 200 ms, and the refresh finishes at 900 ms. Under the present lines, onEvent calls refreshUi at 200 ms, isRefreshing() is true, and the call ends there. At 900 ms the list shows whatever the first request brought back, and the event has no further effect.

The second gap concerns the view. The registrations last from onCreate to onDestroy, which is longer than any one view lives. An event that comes while the fragment is not added is dropped by the isAdded() check. An event that comes when the fragment is added but its view has not been built is worse: ptrListView has no initial value and is probably assigned only during view creation, so a logged-in user would hit a null pointer at isRefreshing().

What is missing is a memory of events that have not been served. One boolean is enough, because both events want the same thing, a fresh first page, and it does not matter whether one or five of them are waiting. I call it refreshPending. requestRefresh sets it and then tries to serve it through runPendingRefresh, so in the ordinary idle case the refresh still starts inside the onEvent call, as it does today.

The point where the flag is cleared deserves care. The honest moment is when a page-1 request goes out, since any request sent after the event asks for a state that includes it. So loadOrders clears the flag in its refresh branch, next to the line that resets pageIndex to 1. That also covers refreshes the page did not begin itself: RefreshStartListener calls loadOrderList with false, so a manual pull satisfies a waiting event and no redundant second refresh follows. The load-more branch leaves the flag alone, because a later page says nothing about the orders on the first.

Next is how to learn that a running refresh has ended. OrderListCallback reports the end directly to the list widget through getPtrView and setRefreshFinish, so the fragment itself is not told. I could have the callback notify the fragment, but that spreads the rule over another class and a new accessor. Detecting the end inside getPtrView would hide a side effect in a getter. Checking isRefreshing() again after 500 ms keeps everything here and uses a question the code already asks.

With the same timings, the event at 200 ms now sets refreshPending, finds isRefreshing() true and queues a check for 700 ms. That check finds the refresh still running and queues another for 1200 ms. At 1200 ms the list is idle, the flag is cleared and refreshUi calls performRefresh. If two more events arrive at 300 and 400 ms, each one removes the queued check before posting its own, so the checks move to 900 and then 1400 ms at the latest, and there is still a single follow-up refresh.

Simply dropping the isRefreshing() guard would be shorter, but it would bring back the overlapping page-1 requests that the guard prevents, with no certainty about which answer lands last. Changing refreshUi itself to remember declined calls is also possible. It is public, however, and another caller may rely on a call during a refresh being harmless and leaving nothing behind, so I leave its behaviour as it is and route only the events through the new path.

Logging out must not wait. refreshUi clears the list when the user is logged out, and holding that back until a running refresh ends would keep orders on screen for longer than today. So runPendingRefresh only postpones when BusAppContext.isLogin() is true as well; otherwise it goes straight on to refreshUi, whether or not the list is refreshing.

For the missing view, runPendingRefresh returns early when the fragment is not added or getView() is null, and leaves the flag set. onResume calls it again, and by then a returning page has a view. I prefer onResume to the end of onCreateView because the list is fully configured by that time. Whether PtrBusListView accepts performRefresh this early, before its first layout, still has to be checked on a device.

A queued check must not outlive the view it was posted on. onDestroyView therefore removes it from ptrListView but keeps refreshPending, so the next view picks the event up on resume. If a refresh never reported its end, the check would repeat every 500 ms while the view exists. It costs a couple of boolean tests each time, and I accept that rather than give up after some arbitrary number of tries and lose the event again.

A failed follow-up request is a limit I leave in place. The flag is cleared when the request is sent, not when it succeeds, so a network error leaves the old list until the next refresh. Retrying automatically would be a separate decision, and an offline phone would then refresh over and over. All of this also assumes events arrive on the main thread, which is probably so already, since onEvent touches views today.

Tests should pin down four cases. An event during a refresh leads to exactly one more page-1 request once that refresh ends, however many events came in. An event without a view causes no crash and one refresh on the next resume. A manual refresh sent after the event leaves nothing waiting. A logout during a refresh clears the list within the onEvent call. An event on an idle list should still call performRefresh immediately, with no delay.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's bus orders in a paged pull-to-refresh list and lets unpaid orders be
- * paid. onCreate registers for login-status and order-status events, and both run refreshUi.
+ * paid. onCreate registers for login-status and order-status events, and both end in refreshUi. An
+ * event that cannot be served at once, because the list has no view or is already refreshing, is
+ * remembered in refreshPending and served later by runPendingRefresh.
  * refreshUi starts a refresh when logged in and clears the list when logged out. pageIndex is
  * shared paging state: loadOrders resets it to 1 on refresh and increments it before a load-more
  * request, and outside code can read it or step it back through the static accessors. Payment has
@@ -46,6 +48,26 @@
 public class BusTicketOrderListFragment extends BaseFragment implements OnEventListener,
         RefreshWhenNoData
 {
+    /**
+     * Pause between two checks whether the running refresh has ended, in milliseconds.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 500;
+
+    /**
+     * True while an event has arrived for which no page-1 request has been sent yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Queued on ptrListView while an event waits for the running refresh to end.
+     */
+    private final Runnable pendingRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingRefresh();
+        }
+    };
     private ListView listView;
     private PtrBusListView ptrListView;
     private BusOrderAdapter orderAdapter;
@@ -66,6 +88,23 @@
         EventNotification.getInstance().register(Event.LOGIN_STATUS_CHANGED, this);
         EventNotification.getInstance().register(Event.BUS_ORDER_STATUS_CHANGED, this);
         StatConfig.onEvent(StatConfig.ACTION_ENTER_ORDER_LIST);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Serves an event that arrived while there was no view to refresh.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The queued check belongs to this view. refreshPending is kept, so the next view still
+        // gets its refresh in onResume.
+        ptrListView.removeCallbacks(pendingRefreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +163,9 @@
         }
         else
         {
+            // This request is sent after every event received so far, so none of them has to wait
+            // for another refresh.
+            refreshPending = false;
             pageIndex = 1;
             busClient.addParam("page", pageIndex);
         }
@@ -144,18 +186,56 @@
     }
 
     /**
+     * Notes that the list is out of date and refreshes it now or as soon as that is possible.
+     */
+    private void requestRefresh()
+    {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Refreshes the list if an event is still waiting for it. While a refresh is running, the
+     * check is repeated later instead.
+     */
+    private void runPendingRefresh()
+    {
+        // The event registrations last from onCreate to onDestroy, so there may be no view yet or
+        // no view any more. The flag stays set and onResume tries again.
+        if (!refreshPending || !isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        // Keeps at most one check queued, however many events arrive.
+        ptrListView.removeCallbacks(pendingRefreshTask);
+
+        // The running refresh may have been answered before the event happened, so another one has
+        // to follow it. A logged-out user does not wait, the list is cleared at once.
+        if (BusAppContext.isLogin() && ptrListView.isRefreshing())
+        {
+            ptrListView.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY_MS);
+            return;
+        }
+
+        refreshPending = false;
+        refreshUi();
+    }
+
+    /**
      * 刷新订单列表，未登录时清空列表
      */
     public void refreshUi()
     {
-        // The event registrations last from onCreate to onDestroy, so this can run while the
-        // fragment is not added. In that case nothing happens.
+        // This is public and can be called while the fragment is not added. In that case nothing
+        // happens.
         if (isAdded())
         {
             if (BusAppContext.isLogin())
             {
                 // Skips the call when a refresh is already running, so two overlapping page-1
-                // requests are not started.
+                // requests are not started. Events do not get lost here, because
+                // runPendingRefresh waits for the running refresh first.
                 if (!ptrListView.isRefreshing())
                 {
                     ptrListView.performRefresh();
@@ -172,14 +252,10 @@
     @Override
     public void onEvent(Event e, Object... args)
     {
-        // Both events lead to the same refresh.
-        if (Event.LOGIN_STATUS_CHANGED.equals(e))
-        {
-            refreshUi();
-        }
-        else if (Event.BUS_ORDER_STATUS_CHANGED.equals(e))
-        {
-            refreshUi();
+        // Both events lead to the same refresh, which may have to wait for a running one.
+        if (Event.LOGIN_STATUS_CHANGED.equals(e) || Event.BUS_ORDER_STATUS_CHANGED.equals(e))
+        {
+            requestRefresh();
         }
     }
 
